The resolve task always hands back the second entry of the decoded stream map, so a caller has no way to ask for a different entry, for example another quality. The choice of entry should be possible when the task is created. Creating the task with only the activity must keep returning the second entry exactly as today. A negative position should be rejected as soon as the task is created. A position past the last entry should reach the activity's stream-error callback like any other parse failure, not crash.

Today `extractStreamMap` keeps the first line that mentions fmt_stream_map, passes it through `decodeStreamEntries`, and returns element `[1]` of the resulting array. The position is a literal in that one expression. The only constructor takes just the activity, so callers cannot change it. The class comment says the task "extracts one stream-map entry", and the comment above `extractStreamMap` says it "returns its second entry". Both describe a hard-wired choice rather than a chosen one.

I want the position to be a per-task setting. It belongs to one resolution, and each `UrlResolveTask` is created for exactly one `executeOnExecutor` call, so a constructor argument stored in a final field fits.

I considered passing the index through the `execute` varargs instead, next to the URL. `doInBackground` takes `String...`, though, so the index would have to travel as text and be parsed in the background. That would also blur the documented contract of `resolve`, under which only `urls[0]` is used. A constructor parameter keeps `resolve` and its exception handling untouched.

Existing callers must not notice anything. The player activity builds the task with `new UrlResolveTask(this)` and runs it on the thread-pool executor. So the one-argument constructor stays and delegates with the default position 1, kept in a private constant so the old behaviour is written down in one place. The new two-argument constructor does what the old one did: it stores the callback, builds the `ProgressDialog` and turns off cancel-on-touch-outside. It also records the index.

A negative index can never be valid. The array lookup would throw `ArrayIndexOutOfBoundsException`, and since that is an `IndexOutOfBoundsException` it would be caught in `resolve`. The failure would then show up only as a stream error after a network round trip. I prefer to throw `IllegalArgumentException` in the constructor, on the caller's thread, where the mistake is made. An index past the end is different, because it depends on what the page contains. That case should keep following the existing path: `resolve` catches the exception, stores it in `error`, returns null, and `deliverResult` reports `error.getMessage()` through `onStreamError`. So the lookup in `extractStreamMap` becomes `decodeStreamEntries(parsedStreamMap)[entryIndex]` and needs no further guard.

The decoding itself does not change. It still rewrites every entry from the last to the second, and whenever there are at least two entries it still throws on any entry shorter than two characters, whichever entry is requested. Take a matching line whose stream map decodes as "aaXY|bbZW|cc12". It splits into "aaXY", "bbZW" and "cc12". The backward loop turns these into "aaXY", "bbXY" and "cc,ZW". Under the present code the task always delivers "bbXY". Under the new code the default constructor still delivers "bbXY". Index 0 delivers "aaXY", the only entry the loop never changes. Index 2 delivers "cc,ZW". Index 3 fails with an out-of-bounds exception that reaches `onStreamError`. A page with no matching line leaves the builder empty, so the split yields one empty entry. For index 0 that returns an empty string rather than failing, which is worth documenting. For any higher index it fails as before.

Several comments have to follow the code. The class comment should say the entry is chosen at construction and defaults to the second. The `resolve` comment should add a missing entry to the parse failures kept in `error`. The comment above `extractStreamMap` should no longer say "second entry". The note that the line "needs at least one '|', or index 1 does not exist" should become "as many '|' as the chosen index". Nothing in `onPreExecute`, `onCancelled` or `fetchPage` depends on the position, so those stay as they are.

A test should pin down several cases using a fixed input stream fed to the extraction. The default constructor returns the same entry as before. Index 0 returns the unmodified first entry. The last index returns the entry with the inserted comma. An index equal to the entry count leaves a non-null `error` and a null result from `resolve`. A negative index throws at construction.

@@ -14,18 +14,36 @@
 import me.targa.playlistvbeta.utils.PlaybackCallback;
 
 /**
- * Fetches a page off the main thread and extracts one stream-map entry. The result or failure goes
- * to the activity's PlaybackCallback.
+ * Fetches a page off the main thread and extracts one stream-map entry, the second by default or
+ * the one chosen at construction. The result or failure goes to the activity's PlaybackCallback.
  */
 public class UrlResolveTask extends AsyncTask<String, Void, String> {
 
+    // Position of the stream-map entry returned when the caller does not choose one.
+    private static final int DEFAULT_ENTRY_INDEX = 1;
+
     private final PlaybackCallback callback;
+    private final int entryIndex;
     Exception error;
     private ProgressDialog progressDialog;
 
     public UrlResolveTask(PlayerActivity activity) {
 
+        this(activity, DEFAULT_ENTRY_INDEX);
+    }
+
+    /**
+     * Resolves the stream-map entry at entryIndex instead of the default second one. A negative
+     * index throws IllegalArgumentException here; an index past the last entry is reported
+     * through onStreamError like any other parse failure.
+     */
+    public UrlResolveTask(PlayerActivity activity, int entryIndex) {
+
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         callback = activity;
+        this.entryIndex = entryIndex;
         progressDialog = new ProgressDialog(activity);
         // Touching outside the dialog does not dismiss it while the URL is resolving.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -45,7 +63,7 @@
 
     /**
      * Only urls[0] is used, and an empty array throws. An IOException, or a page whose stream map
-     * can't be parsed, is kept in error and null is returned.
+     * can't be parsed or has no entry at the chosen index, is kept in error and null is returned.
      */
     protected String resolve(String... urls) {
 
@@ -127,7 +145,8 @@
         }
     }
 
-    // Keeps only the first line that mentions fmt_stream_map and returns its second entry
+    // Keeps only the first line that mentions fmt_stream_map and returns its entry at entryIndex
+    // (the second one unless another was chosen)
     private String extractStreamMap(InputStream is)
             throws IOException {
 
@@ -147,8 +166,9 @@
 
         reader.close();
         String parsedStreamMap = stringBuilder.toString();
-        // The line needs at least one '|', or index 1 does not exist and this throws; resolve reports it.
-        streamMap = decodeStreamEntries(parsedStreamMap)[1];
+        // The line needs at least entryIndex '|' separators, or that index does not exist and this
+        // throws; resolve reports it. With no matching line, index 0 yields an empty string.
+        streamMap = decodeStreamEntries(parsedStreamMap)[entryIndex];
         return streamMap;
     }
 
